The category and its optional kind on a document type can end up with one value in the JavaFX property and another in the field that JAXB writes out. If either property is bound, calling its setter still fails, as it should, yet the refused value stays behind and is what gets marshalled. An invalidation listener that writes the document out when a property changes gets the previous value. The XML must always match what the property reports, for both elements. A setter call on a bound property should keep failing, but leave nothing changed.

Each of the two elements is held twice: once in a plain field that JAXB reads directly, and once in a lazily created StringProperty that the UI reads and binds. The getters return the property's value, while marshalling takes the field's. The class is only correct while the two agree, and there are two situations in which the present code lets them drift apart.

The first is in the setters. setKategoria assigns this.kategoria and only then calls kategoriaProperty().set(value). JavaFX refuses set on a bound property by throwing a RuntimeException, and by then the field has already been overwritten. setRodzajKategorii has the same order and the same flaw.

Take kategoriaProperty() bound to a source holding "umowa". The field is "umowa" as well, because the listener copied it. Now someone calls setKategoria("faktura"). Under the present lines the field becomes "faktura", set throws, getKategoria() still returns "umowa", and marshalling writes "faktura". The mismatch lasts until the bound source next changes. With the new lines the set call throws before anything touches the field, so both sides stay at "umowa".

The second is in how the property writes back. It uses a ChangeListener added with addListener, and JavaFX notifies invalidation listeners before change listeners. If a caller registers an InvalidationListener that marshals the object, and a text control or binding moves the property from "umowa" to "faktura", that listener runs while the field is still "umowa". The property already answers "faktura", but the XML produced at that moment says "umowa". Calls through the setter hide this because they assign the field first, so it only shows with changes made on the property itself, which is exactly the path the property exists for.

The smallest repair for the first problem would be to swap the two statements in the setter, so that the field is assigned after set succeeds. I don't want that. A listener may replace the value while set is running, for instance by trimming it, and a trailing assignment of the raw argument would then overwrite the corrected value in the field. It would also do nothing for the second problem. Checking isBound() in the setter and returning quietly is worse still, since callers would lose the exception that tells them the call had no effect.

What I prefer is to give the write-back a single home inside the property. SimpleStringProperty has a protected invalidated() hook, which runs whenever the value is invalidated and before any listener of either kind is told. Overriding it to assign the field from get() covers a direct set, a change in a bound source and the act of binding itself. The setters can then simply delegate to the property, and a refused set never reaches the hook.

Calling get() inside the hook matters for more than fetching the value. A property marks itself invalid and stays quiet about further changes until somebody reads it. Reading in the hook makes it valid again, so the next change triggers the hook again. The present change listener has the same eager effect, because JavaFX has to compute the value to hand it over, so bindings are evaluated no more lazily or eagerly than they are now. I want a comment there, since an assignment that relies on that read could look replaceable by something cleverer.

Initialisation changes slightly. Today the property is created empty, filled with set, and only then given its listener. With the hook in an anonymous subclass I pass the field's current value to the constructor, which starts the property at that value without a notification. On a first call to a setter the property therefore starts from the old field value and immediately moves to the new one. Nobody can have registered a listener on it yet, so that step can't be observed from outside.

Null keeps working. For an object with no RodzajKategorii, the property starts at null, setRodzajKategorii("x") moves property and field to "x", and setRodzajKategorii(null) brings both back to null. Setting a value equal to the current one triggers nothing, and nothing is needed, because the field already holds it. A listener that sets a replacement value during notification goes through the hook again, so the field ends on the replacement just as the property does.

One assumption deserves stating. If some code in the same package assigned a protected field directly after the property existed, the property would not learn of it, either now or afterwards. Today a later setter call would at least rewrite the field even when the property already held that value; with delegation it would not. JAXB fills the fields of a fresh object, probably before anyone asks for a property, so I don't expect this to occur, but a search for direct assignments is worthwhile. The description type keeps these objects in a ListProperty of RodzajDokumentuTyp, and that use depends only on the type, whose method signatures stay as they are.

Several comments go stale with this. The one in setKategoria explains why the field goes first, the one above kategoriaProperty() credits a listener, and the one in getKategoria() mentions the write-back listener. All need to describe the hook instead, and the remark above the proxies is a good place to state the rule that the field is written only by its property once that exists.

Tests should cover both elements alike. One binds the property to a source, calls the setter, expects the exception, and checks that the field or marshalled output still has the source's value. Another registers an InvalidationListener that records the field, changes the property directly and then through a binding, and expects the new value each time. A third has a listener that replaces the value and checks that the field and getter agree afterwards. None of them needs a running JavaFX toolkit, since these are plain property classes.

@@ -42,7 +42,9 @@
     @XmlElement(name = "RodzajKategorii")
     protected String rodzajKategorii;
 
-    // Lazy transient proxies, outside JAXB field access.
+    // Lazy transient proxies, outside JAXB field access. JAXB reads the fields above, the UI reads
+    // the proxies, so the two must never disagree: once a proxy exists, it alone writes its field,
+    // and it does so before any listener hears of the change.
     private transient StringProperty kategoriaProxy;
 	
 	private transient StringProperty rodzajKategoriiProxy;
@@ -56,8 +58,8 @@
      *     
      */
     public void setKategoria(String value) {
-        // Setting the field first means a first-time proxy starts from the new value.
-        this.kategoria = value;
+        // The proxy writes the field itself. A bound proxy throws here, and the field must then
+        // keep the bound value, so it is not assigned separately.
         kategoriaProperty().set(value);
     }
 
@@ -70,17 +72,31 @@
      *     
      */
     public void setRodzajKategorii(String value) {
-        this.rodzajKategorii = value;
+        // As in setKategoria: the proxy writes the field, and a refused value never reaches it.
         rodzajKategoriiProperty().set(value);
     }
 
-    // The listener copies changes from bindings back into kategoria, so marshalled output matches
-    // the UI.
+    /**
+     * Gets the kategoria property for use in the UI.
+     * 
+     * <p>Every change of the property, whether set directly or coming from a binding,
+     * is copied into the marshalled field before any listener is notified. While the
+     * property is bound, setting it fails and leaves the marshalled value as it was.
+     * 
+     * @return
+     *     the property, never null; its value may be null
+     *     
+     */
     public StringProperty kategoriaProperty() {
         if (kategoriaProxy == null) {
-        	kategoriaProxy = new SimpleStringProperty();
-        	kategoriaProxy.set(kategoria);
-        	kategoriaProxy.addListener((observable, oldValue, newValue) -> kategoria = newValue);
+        	kategoriaProxy = new SimpleStringProperty(kategoria) {
+        	    @Override
+        	    protected void invalidated() {
+        	        // get() also marks the property valid again; without it the next change
+        	        // would not arrive here.
+        	        kategoria = get();
+        	    }
+        	};
         }
         return kategoriaProxy;
     }
@@ -94,16 +110,31 @@
      *     
      */
     public String getKategoria() {
-        // Forces the proxy into existence; its value equals the field through the write-back
-        // listener.
+        // Forces the proxy into existence; its value equals the field, because the proxy starts
+        // from the field and writes each change back in invalidated().
         return kategoriaProperty().get();
     }
 
+    /**
+     * Gets the rodzajKategorii property for use in the UI.
+     * 
+     * <p>Every change of the property, whether set directly or coming from a binding,
+     * is copied into the marshalled field before any listener is notified. While the
+     * property is bound, setting it fails and leaves the marshalled value as it was.
+     * 
+     * @return
+     *     the property, never null; its value is null when the element is absent
+     *     
+     */
     public StringProperty rodzajKategoriiProperty() {
         if (rodzajKategoriiProxy == null) {
-        	rodzajKategoriiProxy = new SimpleStringProperty();
-        	rodzajKategoriiProxy.set(rodzajKategorii);
-        	rodzajKategoriiProxy.addListener((observable, oldValue, newValue) -> rodzajKategorii = newValue);
+        	rodzajKategoriiProxy = new SimpleStringProperty(rodzajKategorii) {
+        	    @Override
+        	    protected void invalidated() {
+        	        // get() also marks the property valid again; see kategoriaProperty().
+        	        rodzajKategorii = get();
+        	    }
+        	};
         }
         return rodzajKategoriiProxy;
     }
